When the padding is larger than the space the constraints allow, the modifier's own size is clamped but its child is still placed at the full start and top padding. A layout limited to 24 pixels high with a top padding of 48 puts its child 24 pixels below its own bottom edge, where anything the child draws can land on neighbouring content. Keep the child's position within the layout's own width and height in that case, in both left-to-right and right-to-left layouts. Sizes, and positions where the padding fits, must stay as they are.

The measure function treats size and position differently when space runs out. The width and height pass through constrainWidth and constrainHeight, so they never exceed the constraints. The position goes straight from paddingStart and paddingTop into placeRelative, with nothing that relates it to the size just computed. As long as the padding fits, the two agree. Once the padding is larger than the maximum, the layout shrinks to the maximum while the child's offset keeps its full value.

Take a maximum height of 24, a minimum of 0, a top padding of 48 and nothing at the bottom, so vertical is 48. The call constraints.offset(-horizontal, -vertical) floors the child's maximum height at 0, so the child is measured with height 0. The final height is constrainHeight(0 + 48), which is 24. The child is then placed at y = 48, which is 24 pixels below the bottom edge of a layout that is only 24 pixels high.

A child of height 0 may sound harmless, but a composable can draw beyond its measured size, and nothing in this layout block clips it. Its reported position is also wrong for anyone who reads its coordinates. The case can arise without an exotic setup: a container that animates its height towards zero passes through every maximum below the top padding. During that phase the child stays at y = 48 while the edge of its parent moves up past it.

The horizontal axis has the same problem, and right-to-left layouts show it on the other side. With a maximum width of 40 and a paddingStart of 60 that makes up the whole horizontal total, the child gets width 0 and the layout gets width 40. In left-to-right the child sits at x = 60. In right-to-left placeRelative computes 40 - 0 - 60, so the child sits at x = -20, left of the layout. Any solution has to work before the mirroring, so that one limit serves both directions.

I want to limit the offset against the final width and height, because these are the bounds the child must stay within. The rule is small: if the total padding on an axis is larger than the final size on that axis, the leading padding is capped at that size; otherwise it is used as it is. For the first example 48 is greater than 24, so childY becomes 24 and the child sits on the bottom edge. For the second example childX becomes 40, which gives x = 40 in left-to-right and 40 - 0 - 40 = 0 in right-to-left.

Comparing the total with the final size is a reliable sign that the padding did not fit. The final size is the child's size plus the total, clamped to the constraints, and a child's size is not negative. The size can therefore only be smaller than the total when the maximum cut it down. An unbounded maximum never cuts anything, so scrolling containers keep their present offsets without a special branch. When the minimum pushes the size up, the size is at least the total and the offset is also left alone.

I considered capping the leading padding at the final size without looking at the total. For non-negative padding the result is the same. A negative value on the opposite side would make the total smaller than the leading padding, though, and an unconditional cap could then move a child whose padding fits. Negative values are probably never produced here, but checking the total costs nothing and guarantees that fitting padding behaves as it does now.

Another option is to shrink both sides in proportion when they do not fit. With a maximum height of 60 and 48 at both top and bottom, that would move the child from y = 48 to y = 30. The present position is already inside the layout, so changing it would be a design decision rather than a repair. With the rule I chose, the total of 96 exceeds 60, but the cap of 60 leaves 48 untouched, and the bottom side simply gets what remains.

The limit belongs in the placement step and not in paddingState. That state holds the padding as requested, and the space available is only known while measuring. Writing a reduced value back would make one measurement influence the next, and the padding would have to be restored when the container grows again. I leave the child's constraints and the computed width and height as they are, so parents see the same sizes. The comments on measuring and on paddingState should say that the offset may be smaller than the stored padding.

A test should fix the maximum height at 24 with a top padding of 48, and check that the layout is 24 high with its child at y = 24. The horizontal case with a maximum width of 40 and a start padding of 60 should run in both directions and expect x = 40 and x = 0. A third case should use the 48 and 48 padding in a height of 60 and expect y = 48. Finally, a case where the padding fits, and one with an unbounded maximum, should confirm that the offset equals the full padding.

@@ -2,8 +2,10 @@
  * Pads its child by inset values and shares padding with descendants through InsetsPaddingLocal.
  * When modifier locals update, it reads the parent's value. It combines that value with its own
  * for measuring and publishes the resolved values for children. Measuring shrinks the constraints
- * by the total padding, measures the child, adds the padding back and clamps the result. Until the
- * first update, both states hold only the constructor values.
+ * by the total padding, measures the child, adds the padding back and clamps the result. When the
+ * padding needs more space than the constraints allow, the child's offset is limited to the clamped
+ * size, so the child is not placed past the edges of this layout. Until the first update, both
+ * states hold only the constructor values.
  */
 package unnamed
 
@@ -28,8 +30,9 @@
 ) : LayoutModifier, ModifierLocalProvider<ao3>, ModifierLocalConsumer {
 
     /**
-     * Padding used by measure. It becomes CombinedPaddingValues once the parent local has been
-     * read.
+     * Padding requested for measure. It becomes CombinedPaddingValues once the parent local has
+     * been read. The values here are never reduced; measure limits the child's offset itself when
+     * they do not fit into the constraints.
      */
     val paddingState: MutableState<ao3> = mutableStateOf(paddingValues)
     /**
@@ -49,16 +52,35 @@
         val vertical = paddingValues.klgyny(this@measure) + paddingTop
 
         // With a max width of 300 and a horizontal total of 30, the child gets at most 270. The
-        // final width is the child's width plus 30, clamped to the constraints.
+        // final width is the child's width plus 30, clamped to the constraints. With a max width of
+        // 20 the padding does not fit: the child gets 0 and the final width is 20, less than the
+        // horizontal total.
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
         val width = constraints.constrainWidth(placeable.width + horizontal)
         val height = constraints.constrainHeight(placeable.height + vertical)
 
+        // The size above is clamped, so the offsets have to respect it as well.
+        val childX = limitOffset(paddingStart, horizontal, width)
+        val childY = limitOffset(paddingTop, vertical, height)
+
         return layout(width, height, emptyMap()) {
             // placeRelative mirrors the x offset in right-to-left layouts, matching the
-            // direction-aware start value.
-            placeable.placeRelative(paddingStart, paddingTop)
+            // direction-aware start value. The limit on childX therefore holds in both
+            // directions.
+            placeable.placeRelative(childX, childY)
         }
+    }
+
+    /**
+     * Returns the child's offset on one axis.
+     *
+     * [leading] is the start or top padding, [total] is the padding of both sides and [size] is the
+     * final, clamped size of this layout. The size is smaller than the total only when the
+     * constraints left too little space. The offset is then at most [size], for example a top of 48
+     * in a height of 24 gives 24. Padding that fits is returned unchanged.
+     */
+    private fun limitOffset(leading: Int, total: Int, size: Int): Int {
+        return if (total > size) leading.coerceAtMost(size) else leading
     }
 
     /**
